The progress bar that this activity's call chain builds never appears on screen. It is created and marked visible, but it is never added to any view hierarchy. It is a detached object that is drawn nowhere and soon garbage-collected. The bar should actually show when the activity starts. It should sit centred on top of the inflated layout without disturbing that layout, and the tap-to-hide views and the toast should behave as they do now.

Today `showProgressBar` constructs a `ProgressBar` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. Nothing else holds the object, so it has no parent. A view without a parent is never measured, laid out or drawn, so the visibility call changes nothing on screen. The method's Javadoc describes the bar as set VISIBLE and the header comment describes it as created, but all the code does is allocate it and set that flag. That gap is the bug: the last link of the nine-step chain has no visible effect at all.

The fix is to attach the bar to the window's content. `Activity.addContentView` is the natural tool here. It appends a view to the same content container that `setContentView` filled with the inflated layout, and it does not replace that layout. Another way would be to look up one of the layout's own views and add the bar as its child. The only views this class knows about are the two with the ids `ehpjhsu` and `scurse`. I do not know that either is a ViewGroup, and both hide themselves when tapped, which would take the bar with them. Calling `setContentView` again would throw away the layout. So `addContentView` is the choice that leaves the existing behaviour alone.

For placement I use `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` for width and height and `Gravity.CENTER` as gravity. The content container behind `addContentView` is probably a FrameLayout, so these params are honoured and the bar lands in the middle, overlaid on the layout. Plain `ViewGroup.LayoutParams` would drop the gravity, and the bar would sit in the top-left corner. Wrapping the content keeps the bar from covering the whole screen, so the two clickable views elsewhere stay reachable. This needs three new imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`.

Order matters a little. `stepOne` runs after `setContentView(R.layout.lz_cutimage_layout_txgiwm)`, so when `showProgressBar` runs the layout is already in the container, and the bar is added after it and drawn on top. The `setVisibility(View.VISIBLE)` call stays. It matches the default, but the Javadoc promises it and it costs nothing. On recreation, such as a rotation, a fresh activity instance runs `onCreate` again with a fresh content tree, so bars do not pile up. The `DataRecord` filling and the toast are untouched and still follow in the same order. I also update the header comment and the method's Javadoc, because "creating a ProgressBar" should now say that the bar is attached and centred.

As an example, take one launch of the activity. Under the present lines, right after `stepOne()` returns, the bar's `getParent()` is null and `isShown()` is false even though `getVisibility()` reports VISIBLE. The content container holds one child, the inflated layout. Under the new lines, the same moment finds the bar's parent to be that container and the container's child count at two. Once the window is attached, `isShown()` becomes true and the spinner is drawn centred.

A test should launch the activity, probably under Robolectric, and look up `android.R.id.content`. It should assert that the container holds a `ProgressBar` as its last child, with layout params of gravity `Gravity.CENTER` and WRAP_CONTENT in both dimensions. It should also check that the two listener views are still found and still switch to INVISIBLE when clicked, so that attaching the bar does not disturb the existing views.

@@ -1,13 +1,17 @@
 /*
  * Inflates one layout and makes two of its views hide themselves when tapped. It then runs a
- * nine-step call chain that ends by creating a ProgressBar, fills a new DataRecord, and shows a
- * short toast. All of this happens once per onCreate, in that order, on the UI thread.
+ * nine-step call chain that ends by creating a ProgressBar and adding it, centred, on top of that
+ * layout, then fills a new DataRecord and shows a short toast. All of this happens once per
+ * onCreate, in that order, on the UI thread.
  */
 package com.pellador.relativelayout;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -42,9 +46,16 @@
 	void stepNine(){showProgressBar();}
 	/**
 	 * The ProgressBar takes this activity as its Context and is set VISIBLE immediately after
-	 * construction.
+	 * construction. It is then added to the activity's content with wrap-content size and centre
+	 * gravity, so it is drawn on top of the layout set in onCreate without replacing it. A view
+	 * that is only constructed has no parent and is never drawn, so the attach step is required.
 	 */
-	void showProgressBar(){ProgressBar	progressBar = new ProgressBar(this);progressBar.setVisibility(View.VISIBLE);}
+	void showProgressBar(){
+		ProgressBar	progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(progressBar, params);
+	}
 
 	
 }
